The applicant picker lets a leader tap any number of rows, and each tap just flips that applicant's flag. Nothing stops a leader from picking more applicants than the activity needs. There is also no way to make the list single-choice, so picking a new person leaves the old one ticked. The screen cannot tell how many are selected without walking the list itself. We want three things. The screen should be able to set a limit on selections, where a limit of one moves the selection. It should hear when the count changes or a tap is refused. It should be able to read back the selected applicants. With no limit set, behaviour must stay as it is today.

Today the selection logic is one line deep. `convertSelect` binds the icon to the model's state and moves the row's listener onto the new model. The click handler then reads `activityApplyModel.isSelect()`, inverts it and calls `setSelect`. The icon follows through the registered `SelectListener`. No other row is involved in a tap, and there is no count anywhere. The adapter has no idea how many applicants are selected, and it has no way to refuse a tap.

That is the gap. A leader choosing models for an activity usually has a fixed number of places. Often that is exactly one person. With the current handler, three applicants can all be ticked when only one is wanted. The screen around the adapter only has `getData()` to work with. If it wants to show a count or check a limit, it has to re-implement the same loop over `isSelect()` after every tap. It also gets no signal that a tap happened at all, because the click is handled entirely inside the adapter.

I want the rule to live where the tap is handled. The alternative the code suggests is to leave the click handler as it is and let the activity undo selections after the fact. That would mean reaching into model flags from outside and racing the listener-driven icon refresh. It would also mean duplicating the policy in every screen that uses this adapter. Keeping the rule in the adapter means one place decides whether a flag may flip.

The click handler therefore stops flipping the flag itself and calls a new private `toggleSelect`. That method has four cases, which follow from the limit. If the tapped applicant is already selected, it is deselected; deselecting is never refused. If the limit is 1, every other selected item in `getData()` is cleared first and then the tapped one is selected. That gives radio-button behaviour without forcing the leader to untick the old choice. If the limit is above 1 and `getSelectedCount()` already reaches it, the tap is refused. Nothing changes, and the listener hears `onSelectLimit(maxSelectCount)`. Otherwise the applicant is selected. After any real change the listener gets `onSelectChange` with the new count.

Clearing other rows in single-choice mode costs nothing extra in drawing code. `setSelect` on a model probably notifies its registered `SelectListener`, because that is the only path by which the icon changes today. So a visible row that loses its selection redraws its own icon through the listener attached in `convertSelect`. A row that is off screen redraws on its next bind, because `convertSelect` calls `refresh` with `isSelect()` immediately. I keep the icon logic untouched. I also keep the statement that the click handler never draws an icon, and mend the header comment to say that taps now change flags within a limit, and the comment in `onClick` to say it works on the model bound when the handler was created.

The limit is an int, stored through `setMaxSelectCount`. I clamp it with `Math.max(0, ...)`, so 0 or any negative value means no limit. The default is 0, so an adapter built with `new SelectModelAdapter()` behaves exactly as before. A tap flips the flag and nothing is refused. The activity creates the adapter that way and later casts `adapter` back to `SelectModelAdapter`. Neither use touches anything I change, and the constructor keeps its signature.

For reading state I add a public `getSelectedItems()`, which returns a new `ArrayList` of selected applicants in list order, and `getSelectedCount()`, which is its size. The list is a copy, so the caller can keep it without it shifting under later taps. These need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. `getData()` already comes from `BaseQuickAdapter`, so I call no new library API.

Two examples make the difference concrete. Take three applicants A, B and C, with A selected and the limit set to 1. Today a tap on B leaves both A and B selected, a count of 2. With the change, A is cleared, B is selected, and the listener receives `onSelectChange(1)`. Now set the limit to 2 with A and B selected, and tap C. Today all three end up selected. With the change, C stays unselected, no flag moves, and the listener receives `onSelectLimit(2)` but no `onSelectChange`. With the limit left at 0, a tap on C selects it just as today, and a listener, if one was set, hears `onSelectChange(3)`.

There are edge cases around changing the limit. If the limit is lowered below the current count, I keep the existing selections rather than dropping some silently. The javadoc says so. The only effect is that further selections are refused until the leader deselects enough rows, or, with a limit of 1, the next selection clears the rest. Deselecting always works, so the leader can never be stuck. When the listener is null, both notifications are skipped. Nothing changes when `setNewData` replaces the list, because the count is always computed from the current `getData()`.

A test should cover the following. With the default limit, taps toggle freely. With a limit of 1, selecting B after A leaves only B selected and reports a count of 1. With a limit of 2, a third selection is refused, reports the limit and leaves the flags untouched, while deselecting one of the two then allows the third. A negative limit behaves like no limit. `getSelectedItems` returns the selected models in the order of `getData()` and is unaffected by later taps.

@@ -3,7 +3,8 @@
  * row's ActivityApplyModel, and that listener redraws the icon through refresh whenever it is told
  * the selected flag changed. The icon's two tags record which listener and which model currently
  * belong to the view. A recycled row can then unregister from its previous model before attaching
- * to the new one. The click handler only flips the model's flag and never touches the icon itself.
+ * to the new one. The click handler only changes model flags, within an optional limit on how many
+ * applicants may be selected, and never touches an icon itself.
  */
 package com.torleren.dream_stage.ui_leader.view.recyclerview;
 
@@ -19,9 +20,39 @@
 import com.caltavik.basic.utils.GlideUtils;
 import com.caltavik.my_rating_bar.MyRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectModelAdapter extends BaseQuickAdapter<ActivityApplyModel, BaseViewHolder> {
+    /**
+     * Told after a tap changes the selection, and when a tap is refused because the limit is
+     * already reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    // 0 means any number of applicants may be selected.
+    private int maxSelectCount = 0;
+    private OnSelectChangeListener onSelectChangeListener;
+
     public SelectModelAdapter() {
         super(R.layout.item_select_model);
+    }
+
+    /**
+     * Limits how many applicants can be selected at once. With 1 a tap moves the selection, with
+     * more a tap beyond the limit is refused, and 0 or less removes the limit. Selections made
+     * before the call are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -74,11 +105,9 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads and inverts the flag of the model this view was bound to when the handler
-                // was created. Each bind replaces the handler, so a recycled row never toggles its
-                // old item.
-                boolean newIsSelect = !activityApplyModel.isSelect();
-                activityApplyModel.setSelect(newIsSelect);
+                // Works on the model this view was bound to when the handler was created. Each
+                // bind replaces the handler, so a recycled row never toggles its old item.
+                toggleSelect(activityApplyModel);
             }
         });
     }
@@ -95,4 +124,48 @@
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_model_unselect));
         }
     }
+
+    /**
+     * Flips the tapped applicant's flag within the limit. Icons follow through the listeners
+     * registered in convertSelect, including those of rows that lose their selection.
+     */
+    private void toggleSelect(ActivityApplyModel activityApplyModel) {
+        if (activityApplyModel.isSelect()) {
+            activityApplyModel.setSelect(false);
+        } else if (maxSelectCount == 1) {
+            for (ActivityApplyModel other : getData()) {
+                if (other != activityApplyModel && other.isSelect()) {
+                    other.setSelect(false);
+                }
+            }
+            activityApplyModel.setSelect(true);
+        } else if (maxSelectCount > 1 && getSelectedCount() >= maxSelectCount) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        } else {
+            activityApplyModel.setSelect(true);
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+
+    /**
+     * Returns a new list of the selected applicants in list order.
+     */
+    public List<ActivityApplyModel> getSelectedItems() {
+        List<ActivityApplyModel> selected = new ArrayList<>();
+        for (ActivityApplyModel item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
